Reading a game log is all-or-nothing. A single record type the parser does not know, a stray blank line, or a log that stops before its "result" line (for example, a game that was cut short) makes the whole read return null. Everything already parsed is thrown away. Tools that inspect partial or newer logs get nothing to work with.

Please add an opt-in lenient way of reading:
- skip blank lines and unknown record types;
- hand back what was read when the result line is missing.

The current strict behaviour must stay the default for existing callers.

Today getLogData reads the file line by line and splits each line on commas. It fetches the DayLog for the day in the first field, then switches on the second field. Only a "result" line produces a return value. Three things end the read with null: the default branch for any other type, reaching end of file, and any exception. That strictness is documented and tested. A test expects null for a log containing "0,unknown,1" before a valid result line, and another expects null for a log that ends after "1,vote,1,2" with no result. So the strict behaviour cannot change for the one-argument call.

The need is for a second mode that tolerates the usual ways a log departs from the full, finished shape. A game can be stopped early, so the file ends without a result line. A server can write record types this parser does not know. Hand-edited files pick up blank lines. In each case the present code discards every status, talk and vote it has already built. For a caller that only wants the talk of day 1, that is far more than it needs to lose.

I want an opt-in flag rather than a change to the default. The existing caller that reads the starter log, and the tests, rely on null meaning "not a complete, well-formed log". So I keep getLogData(String) with exactly its present meaning and make it delegate to a new getLogData(String, boolean lenient) with false. Existing callers compile and behave the same. The flag is a plain boolean because there is only one axis of tolerance here. An options object would be heavier than the three behaviours it would control.

The ordering of the day lookup is the subtle part. The current loop calls log.getDayLog(Integer.parseInt(cols[0])) before the switch looks at the type, and that call creates the DayLog if it is absent. If lenient mode just turned the default branch into a "continue", every unknown line would still leave behind an empty DayLog for its day. It would also still throw when its day field is not a number. So the skip has to happen before the lookup.

To do that I need to know the record types up front. I keep them in a private unmodifiable set next to the method. It lists the ten strings the switch handles: status, talk, whisper, vote, attackVote, divine, guard, attack, execute and result. The alternative is catching the fall-through and somehow undoing the DayLog creation, which would reach into GameLog internals this class should not assume. The set has to be kept in step with the switch cases, and I say so in its comment.

In lenient mode a line whose split has fewer than two fields has no record type at all, so it counts as unknown and is skipped too. Blank lines are checked even earlier. A line that is empty or only whitespace is skipped before splitting. In strict mode such a line still goes through split, yields one empty field, and fails in parseInt, exactly as the existing comment says. I reword that comment so it only claims this for strict mode.

End of file is the third point. The final "return null" becomes "return lenient ? log : null". Strict callers still get null. Lenient callers get the GameLog with every DayLog built so far, and setResult is never called on it. Its result is therefore whatever GameLog starts with, probably null. Callers in lenient mode have to check the result before using it, and the javadoc of the new overload says so.

What lenient mode does not forgive matters just as much. A known record type with bad content still throws. Examples are a status line whose role is not an exact Role name, or a vote line with a non-numeric voter. That still lands in the catch, which prints the stack trace and returns null, in both modes. Skipping malformed known records silently would hide real corruption, such as a half-written vote. That is a different decision from ignoring record types the parser has never heard of, so I keep it out of this change and state it in the javadoc.

Two examples make the difference concrete. Take a log of valid status lines followed by "0,unknown,1" and "1,result,1,0,VILLAGER". Under the present lines the unknown line hits the default branch and the result is null. Strict mode still gives null. With lenient true, the unknown line is skipped before its day is parsed, so it creates no DayLog. The result line then sets restHumanNum 1, restWolfNum 0 and winner VILLAGER, and the populated log is returned.

Now take status lines followed only by "1,vote,1,2". Today, and in strict mode, the loop ends without a result and returns null. In lenient mode the returned log's day 1 DayLog holds a Vote from agent 1 to agent 2 under key 1, and the log has no result set.

Several comments become false and need rewording. The file header says an unknown type or a missing result always yields null. The old javadoc on getLogData describes the only way to get a log back. The comment above getDayLog says the fetch happens before the type is checked, which is now true only in strict mode. The default-branch comment needs a note that only strict mode reaches it. The new code needs imports for Arrays, Collections, HashSet and Set from java.util. The diamond in the HashSet construction is fine, since the file already relies on try-with-resources.

Tests should pin down both modes side by side. The existing assertNull cases stay as they are for the one-argument call, and I would repeat them with lenient false to show the overload agrees. With lenient true, the unknown-type file should return a non-null log whose result has the values above. The vote-only file should return a log whose result is unset and whose day 1 vote map has the entry for agent 1. A file with blank lines between records should parse fully. A file with a lenient-mode known type carrying a bad enum name, such as a status line with an unknown role, should still return null. That last test guards the boundary between tolerated and rejected input.

@@ -2,14 +2,21 @@
  * Parses a comma-separated game log file into a GameLog, one record per line. The first field is
  * the day and the second the record type. The day's DayLog is fetched, and created if absent,
  * before the switch picks a record type and builds the matching log object. Reading stops at the
- * first "result" line, which returns the built log. An unknown type, end of file with no result
- * line, or any exception yields null instead.
+ * first "result" line, which returns the built log. In the default strict mode an unknown type,
+ * end of file with no result line, or any exception yields null instead. In lenient mode blank
+ * lines and lines of unknown type are skipped without creating a DayLog, and a file that ends
+ * without a result line yields the log read so far with no result set; any exception while
+ * parsing a known record type still yields null.
  */
 package jp.nortaren.inaba.aiwolf.log;
 
 import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.aiwolf.client.lib.TemplateTalkFactory;
 import org.aiwolf.common.data.Agent;
@@ -22,20 +29,49 @@
 public class LogReader {
 
     /**
+     * Record types handled by the switch in getLogData. Lenient reading skips any other type
+     * before its day is looked up, so this set must list exactly the cases of that switch.
+     */
+    private static final Set<String> RECORD_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "status", "talk", "whisper", "vote", "attackVote", "divine", "guard", "attack", "execute", "result")));
+
+    /**
      * Returns the populated GameLog only when a "result" line is reached; lines after it are never
-     * read.
+     * read. Same as getLogData(filePath, false).
      */
     public static GameLog getLogData(String filePath)
+    {
+        return getLogData(filePath, false);
+    }
+
+    /**
+     * Reads the log at filePath, stopping at the first "result" line; lines after it are never
+     * read. When lenient is false, any unknown record type or a file without a "result" line
+     * yields null. When lenient is true, blank lines and lines with an unknown or missing record
+     * type are skipped, and a file that ends without a "result" line returns the log read so far
+     * with no result set, so callers must check the result before using it. In both modes a
+     * malformed line of a known record type, or an unreadable file, yields null.
+     */
+    public static GameLog getLogData(String filePath, boolean lenient)
     {
         try (BufferedReader br = Files.newBufferedReader(Paths.get(filePath))) {
             GameLog log = new GameLog();
             for (String line; (line = br.readLine()) != null;) {
+                // Lenient mode skips blank and whitespace-only lines before splitting.
+                if (lenient && line.trim().isEmpty()) {
+                    continue;
+                }
                 // Fields are split on every comma with no quoting, so talk and whisper content is
-                // kept whole only if it holds no comma. An empty line splits to one empty field
-                // and fails in parseInt.
+                // kept whole only if it holds no comma. In strict mode an empty line splits to one
+                // empty field and fails in parseInt.
                 String[] cols = line.split(",");
-                // Fetched before the type is checked, so every record type below can write
-                // straight into an existing DayLog.
+                // Lenient mode skips a line with no known record type here, before its day is
+                // parsed, so it neither creates a DayLog nor fails on its day field.
+                if (lenient && (cols.length < 2 || !RECORD_TYPES.contains(cols[1]))) {
+                    continue;
+                }
+                // In strict mode this is fetched before the type is checked; in both modes every
+                // record type below can write straight into an existing DayLog.
                 DayLog dayLog = log.getDayLog(Integer.parseInt(cols[0]));
                 switch(cols[1])
                 {
@@ -126,14 +162,16 @@
                         result.setWinner(Team.valueOf(cols[4]));
                         log.setResult(result);
                         return log;
-                    // Any other record type ends the whole parse with null, dropping what was
-                    // already read.
+                    // Only reached in strict mode, since lenient mode has already skipped unknown
+                    // types: any other record type ends the whole parse with null, dropping what
+                    // was already read.
                     default:
                         return null;
                 }
             }
-            // Reached when the file ends without a "result" line.
-            return null;
+            // Reached when the file ends without a "result" line: lenient mode hands back what
+            // was read, with no result set, while strict mode still returns null.
+            return lenient ? log : null;
         } catch(Exception ex){
             ex.printStackTrace();
             return null;
